There is no quiet way to ask whether speech synthesis can be used right now. An app that wants to enable a play button has to call something like isSpeaking, which sends an error to the SDK-wide ASR listener when the engine is missing or still initialising. Its false also looks the same as "idle". Let callers query readiness without any error being reported: 0 when ready, otherwise the code of the first failing check, 1001, 1010 or 1011. speak, stop, pause, resume and isSpeaking must keep their codes, message texts, check order and return values.

The playback calls all protect themselves in the same way. speak, stop, pause, resume and isSpeaking each ask first whether the SDK is initialised, then whether mSynthesise exists, then whether the engine's own isInit is true. The first check that fails goes to onError with 1001, 1010 or 1011, and the call gives up. That suits a call that was meant to do something and could not.

It suits a caller that only wants to know where things stand much less well. The three conditions are evaluated only as part of an operation, and a failure always goes through onError. With the SDK initialised, that means getASRListener().onError, a listener shared across the SDK. An app that checks before enabling a button therefore looks, to whoever handles those errors, exactly like an app whose playback failed.

isSpeaking is the nearest thing to a query today, and its own comment admits the weakness: false can mean that nothing is playing or that a guard failed. The missing detail does exist, but it travels as an error callback on a different object, so the caller would have to match the callback to the call to make sense of the answer.

The uninitialised SDK is the worst case. In that branch onError only writes "SDK is not init." to the log, because there is no listener to reach. The caller of isSpeaking gets false, and no callback explains it. A return value is the only channel that works in all of the states, and that settles the shape for me: the query has to return its answer rather than deliver it through a listener.

So I want a public getSynthesiseState that returns an int. It is 0 when a playback call would pass the shared guards, and otherwise the code that such a call would report. Reusing 1001, 1010 and 1011 means that an app which already interprets those numbers in its error handler needs no second vocabulary. I give the four values names on the class so that callers do not have to write bare numbers.

A plain boolean would be smaller, but it would repeat the fault of isSpeaking in a milder form. Someone who gets 1010 has to create an engine, while someone who gets 1011 may only need to wait for initialisation to finish. Folding both into false throws away the part the caller can act on. I also considered letting isSpeaking stop reporting errors, but that would silently take away callbacks an existing app may depend on.

The other decision is where the conditions live. I could write them once more inside the query and leave the five methods alone, but that would make a sixth copy, and the query is only worth having if it agrees with what speak will do. I would rather have one evaluation: getSynthesiseState works out the state, and a private checkReady calls it, reports a failure with the matching text and returns whether the caller may go on. The five methods then begin with that single check.

This moves the reporting but must not alter it. checkReady passes the state itself as the error code, so the number an app reads from the query and the number it receives in onError cannot drift apart. The three Chinese messages carry over word for word. The order also has to hold, and not just for the sake of the codes: the engine's isInit may only be called after mSynthesise has been found non-null, so the early returns in getSynthesiseState do the work that the early returns in each method do now.

Take an initialised SDK on which no engine has been created. Today isSpeaking calls onError with 1010 and returns false, and there is no quieter way to learn the same thing. Afterwards isSpeaking does exactly that still, while getSynthesiseState returns 1010 and the ASR listener hears nothing. If an engine exists but its isInit is still false, the pair behaves the same way with 1011.

Now take a ready engine that is idle, so that its own isSpeaking presumably gives false. The caller receives false today, the same value as in the previous case. With the query available, false together with state 0 means idle, and false together with any other state means the question never reached the engine. The comment on isSpeaking should point there, since that is where a reader meets the ambiguity.

speak has a fourth condition, the null listener reported as 1013. I leave it in speak, after the shared check, so it still comes last. It describes an argument and not the state of the synthesiser, so the query has nothing to say about it, and a state of 0 does not promise that speak will accept a null listener. Nor does 0 promise that the engine accepts the text; speak's result still says that.

On threading, the query is synchronized like the playback methods, so the engine reference cannot change between the null test and the isInit call. checkReady is called from methods that already hold the same monitor, and Java monitors are reentrant, so the nested call cannot block itself. The answer is a snapshot, of course: another thread may destroy the engine straight afterwards. That is why the playback methods keep their own check and do not trust an earlier query.

Existing callers should notice nothing. The text-to-speech service creates its engine with type 1 and then uses speak, stop and destroySynthesise on its own SynthesiseProcess; it tests the boolean from speak, and the signature and the results of that method stay as they are. The description at the top of the class does need attention, because it says that no other call works after destroySynthesise until an engine is created again. The query does work then, and usefully returns 1010 if the SDK is initialised, so that sentence should speak of playback calls.

A test should pin down the agreement between the two paths. For each of the three failing states, the query returns the code and leaves the ASR listener untouched, while each of the five methods still reports that code with its present text, or only logs in the 1001 case. With a ready engine the query returns 0 and the calls reach the engine. One more case is worth having: an uninitialised SDK with no engine must give 1001 and not 1010, which fixes the order. SdkInit is reached through a static getInstance, so such a test probably needs some way of controlling that singleton, which I still have to check.

@@ -4,8 +4,9 @@
  * from engineType and starts its initialisation, whose result reaches the caller through
  * ISynthesiseInitListener. speak, stop, pause, resume and isSpeaking run the same checks in the
  * same order: SDK initialised, engine created, engine ready. The first failing check is reported
- * through the SDK-wide ASR listener. destroySynthesise tears the engine down and clears it, so
- * createSynthesise must run again before any other call works. Every public method is synchronized
+ * through the SDK-wide ASR listener. getSynthesiseState runs those checks too, but returns the
+ * outcome and reports nothing. destroySynthesise tears the engine down and clears it, so
+ * createSynthesise must run again before a playback call works. Every public method is synchronized
  * on the instance, so mSynthesise cannot be replaced while another call is using it.
  */
 package com.vivo.aisdk.asr.synthesise;
@@ -21,6 +22,15 @@
 
 public class SynthesiseProcess {
     private static final String TAG = "SynthesiseProcess";
+
+    /**
+     * Results of getSynthesiseState. Every value except STATE_READY is also the error code that
+     * a playback call reports in that state.
+     */
+    public static final int STATE_READY = 0;
+    public static final int STATE_SDK_NOT_INIT = 1001;
+    public static final int STATE_NOT_CREATED = 1010;
+    public static final int STATE_NOT_INIT = 1011;
 
     private static SynthesiseProcess sInstance;
     private ISynthesise mSynthesise;
@@ -34,6 +44,51 @@
             SdkInit.getInstance().getASRListener().onError(errorCode, errorMessage);
         } else {
             LogUtil.e(TAG, "SDK is not init.");
+        }
+    }
+
+    /**
+     * Tells whether the playback calls can be used now, without reporting anything to the ASR
+     * listener. Returns STATE_READY, or the code of the first check that fails. The answer is a
+     * snapshot: another thread may change the state right after it is returned.
+     */
+    public synchronized int getSynthesiseState() {
+        if (!SdkInit.getInstance().isInit()) {
+            return STATE_SDK_NOT_INIT;
+        }
+
+        if (mSynthesise == null) {
+            return STATE_NOT_CREATED;
+        }
+
+        if (!mSynthesise.isInit()) {
+            return STATE_NOT_INIT;
+        }
+
+        return STATE_READY;
+    }
+
+    /**
+     * Guard shared by the playback calls. Reports the failing check through onError and returns
+     * false, or returns true when the engine can be used.
+     */
+    private boolean checkReady() {
+        int state = getSynthesiseState();
+        switch (state) {
+            case STATE_READY:
+                return true;
+
+            case STATE_SDK_NOT_INIT:
+                onError(state, "SDK未初始化，需要初始化SdkManager并成功");
+                return false;
+
+            case STATE_NOT_CREATED:
+                onError(state, "需要调用createSynthesise方法创建对象");
+                return false;
+
+            default:
+                onError(state, "语音合成模块未初始化完成，请确保调用createSynthesise并成功");
+                return false;
         }
     }
 
@@ -87,18 +142,7 @@
      */
     public synchronized boolean speak(@NonNull Bundle bundle, @NonNull ISynthesiseListener listener) {
         LogUtil.i(TAG, "speak | " + SdkInit.getInstance().isInit());
-        if (!SdkInit.getInstance().isInit()) {
-            onError(1001, "SDK未初始化，需要初始化SdkManager并成功");
-            return false;
-        }
-
-        if (mSynthesise == null) {
-            onError(1010, "需要调用createSynthesise方法创建对象");
-            return false;
-        }
-
-        if (!mSynthesise.isInit()) {
-            onError(1011, "语音合成模块未初始化完成，请确保调用createSynthesise并成功");
+        if (!checkReady()) {
             return false;
         }
 
@@ -116,18 +160,7 @@
      */
     public synchronized void stop() {
         LogUtil.i(TAG, "stop | " + SdkInit.getInstance().isInit());
-        if (!SdkInit.getInstance().isInit()) {
-            onError(1001, "SDK未初始化，需要初始化SdkManager并成功");
-            return;
-        }
-
-        if (mSynthesise == null) {
-            onError(1010, "需要调用createSynthesise方法创建对象");
-            return;
-        }
-
-        if (!mSynthesise.isInit()) {
-            onError(1011, "语音合成模块未初始化完成，请确保调用createSynthesise并成功");
+        if (!checkReady()) {
             return;
         }
 
@@ -136,18 +169,7 @@
 
     public synchronized void pause() {
         LogUtil.i(TAG, "pause | " + SdkInit.getInstance().isInit());
-        if (!SdkInit.getInstance().isInit()) {
-            onError(1001, "SDK未初始化，需要初始化SdkManager并成功");
-            return;
-        }
-
-        if (mSynthesise == null) {
-            onError(1010, "需要调用createSynthesise方法创建对象");
-            return;
-        }
-
-        if (!mSynthesise.isInit()) {
-            onError(1011, "语音合成模块未初始化完成，请确保调用createSynthesise并成功");
+        if (!checkReady()) {
             return;
         }
 
@@ -156,18 +178,7 @@
 
     public synchronized void resume() {
         LogUtil.i(TAG, "resume | " + SdkInit.getInstance().isInit());
-        if (!SdkInit.getInstance().isInit()) {
-            onError(1001, "SDK未初始化，需要初始化SdkManager并成功");
-            return;
-        }
-
-        if (mSynthesise == null) {
-            onError(1010, "需要调用createSynthesise方法创建对象");
-            return;
-        }
-
-        if (!mSynthesise.isInit()) {
-            onError(1011, "语音合成模块未初始化完成，请确保调用createSynthesise并成功");
+        if (!checkReady()) {
             return;
         }
 
@@ -176,21 +187,11 @@
 
     /**
      * A false result can mean either that nothing is playing or that one of the guards failed.
+     * getSynthesiseState tells the two apart: it returns STATE_READY only in the first case.
      */
     public synchronized boolean isSpeaking() {
         LogUtil.i(TAG, "isSpeaking | " + SdkInit.getInstance().isInit());
-        if (!SdkInit.getInstance().isInit()) {
-            onError(1001, "SDK未初始化，需要初始化SdkManager并成功");
-            return false;
-        }
-
-        if (mSynthesise == null) {
-            onError(1010, "需要调用createSynthesise方法创建对象");
-            return false;
-        }
-
-        if (!mSynthesise.isInit()) {
-            onError(1011, "语音合成模块未初始化完成，请确保调用createSynthesise并成功");
+        if (!checkReady()) {
             return false;
         }
 
